The shop screen forgets which category the user is looking at whenever the system destroys and recreates it, for instance on a rotation. Someone browsing the mobile, specific or referral-code products ends up back in the "all" category and has to pick their tab again. The screen should come back on the category that was open, with that tab's label highlighted and that category's products loaded from the first page. Opening the shop afresh must still start on "all", and tapping the tabs must keep behaving as it does today.

The active category lives in one field, displayedType, which is initialised to "all" whenever the activity object is constructed. Tab clicks overwrite it, but nothing carries the value from one instance to the next. When the platform destroys the activity and builds a replacement, the field initialiser runs again and the earlier choice is gone.

The second half of the cause is in onCreate, which ends its list setup with an unconditional getAllProduct(). Even if displayedType somehow held the right value, the first request would still go to the mixed catalogue. So two things have to change together: the value has to survive, and the first fetch has to follow it. Doing only one would leave the field and the grid contents disagreeing.

The natural carrier is the saved instance state bundle. The platform hands it to onCreate after a rotation and also after the process has been reclaimed in the background, which is precisely the set of cases where the user expects to find the screen as they left it. A static field would survive a rotation but not process death, and it would leak the last tab into a later, unrelated visit. A stored preference would have the same leak for longer. I know that the cart screen opens this activity with a plain new Intent; such a launch normally creates an instance with no saved state, so it keeps starting on "all".

I considered restoring by simulating a click on the saved tab's label, since the listeners already do the colouring, the cursor reset and the fetch. It is short, but the fetch of "all" in onCreate would have to be skipped or its reply thrown away, and clearing an empty list and notifying the adapter would be pointless work. It would also play whatever click feedback the view has. Setting the field and then choosing the fetch directly is clearer to read and sends one product request, just as a first start does now.

The labels need attention too, because their colours are only ever set inside the click listeners. Each listener spells out four setTextColor calls, one teal and three black. A restored tab needs the same four calls with the teal chosen at run time, and a fifth copy of that block would be awkward. I move the rule into a small private method that takes the tab name, and the four listeners call it with their own name. Passing the name as an argument matters: the listeners colour the labels before they assign displayedType, so a method reading the field would highlight the previous tab unless I reordered them.

Take a user on the mobile tab who rotates the device. Under the present lines the new instance starts with displayedType equal to "all" and calls getAllProduct(), so the mixed catalogue is requested. Under the new lines the bundle holds "mobile" under the displayedType key, onCreate reads it back, colours the mobile label teal and the other three black, and the switch calls getMobileProduct(). The field already says "mobile" at that moment, which matters because the paged fetches probably remember the active tab when sending and compare it when the reply comes.

Now take a first launch, where savedInstanceState is null. The restore block is skipped, displayedType keeps its initial "all", and the switch falls to its default branch, getAllProduct(). That is the same call as today. I deliberately leave the labels alone in this case, because the layout presumably gives them their starting colours and a fresh start should not look different from before. A bundle that lacks the key is covered as well, since getString is given the current displayedType as its fallback and so yields "all".

Timing inside onCreate is unchanged in the way that counts. The restore and the switch sit exactly where the old getAllProduct() call stood, after the adapter has been assigned, because a reply notifies that adapter. The views used for highlighting must also exist by then; the listeners attached just below rely on the same label fields, so this is a safe point to colour them.

I save only the tab, not the loaded products or the paging cursor. Restoring a cursor without the items that came before it would show a catalogue starting in the middle, and putting a list of unbounded length in the bundle risks exceeding what the platform accepts. The new instance therefore asks for the first page of the restored category, the same starting point as tapping its tab. A user who has scrolled far down may have to load the later pages again, which is an acceptable limit for this step.

There is one interaction to check: a paged fetch that finds no user token probably asks for the user first and is run again later by name. Because the switch calls the method that belongs to the restored tab, the retry should target that same category, not the mixed one. The referral-code tab probably needs no such wait, and its branch simply calls getcodeParrainageProduct().

The click behaviour itself has to remain identical. For each tab the new method produces the same four colours the listener sets now: with "specific", for example, the specific label gets teal_700 and the code, mobile and all labels get black. The calls come in the same order, still after the adapter is notified and before displayedType is assigned, and the cursor reset and the spinner lines that follow are untouched.

A test should recreate the activity once for each of the four tabs and check that displayedType, the teal label and the endpoint requested all match the tab that was open. It should also launch the screen without saved state and confirm that only the "all" category is fetched. A last useful case recreates twice in a row, because the second save must write the restored value, not the initial one; since onSaveInstanceState reads the live field, "mobile" stays "mobile" both times.

@@ -80,9 +80,15 @@
     boolean isOnLoad = false;
     /**
      * Active tab: "all", "specific", "mobile" or "codeParrainage". Fetch methods copy it when
-     * sending and compare it on reply.
+     * sending and compare it on reply. onSaveInstanceState stores it and onCreate reads it back,
+     * so a recreated screen reopens the same tab.
      */
     String displayedType = "all";
+    /**
+     * Key of displayedType in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_TYPE = "displayedType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +133,20 @@
                 }
             }
         });
-        // First page of the default "all" tab, sent with cursorToSend still "false". It runs after
-        // the adapter is assigned, because its reply calls notifyDataSetChanged on that adapter.
-        getAllProduct();
+        // After a recreation the tab that was open is selected again. On a fresh start there is no
+        // saved state, so displayedType stays "all" and the labels keep their layout colours.
+        if (savedInstanceState != null) {
+            displayedType = savedInstanceState.getString(STATE_DISPLAYED_TYPE, displayedType);
+            highlightTab(displayedType);
+        }
+        // First page of the active tab, sent with cursorToSend still "false". It runs after the
+        // adapter is assigned, because the reply calls notifyDataSetChanged on that adapter.
+        switch (displayedType){
+            case "specific": getSpecificProduct();break;
+            case "mobile": getMobileProduct();break;
+            case "codeParrainage": getcodeParrainageProduct();break;
+            default: getAllProduct();break;
+        }
 
 
         // Switching tabs empties the grid at once, colours the chosen tab teal and the others
@@ -139,10 +156,7 @@
         allProduct.setOnClickListener(view -> {
             productList.clear();
             recycleListProductAdapter.notifyDataSetChanged();
-            codeParrainageproduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            mobileProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            specificProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            allProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.teal_700));
+            highlightTab("all");
             displayedType = "all";
             cursorToSend = "false";
             pBarBottom.setVisibility(View.VISIBLE);
@@ -155,10 +169,7 @@
         mobileProduct.setOnClickListener(view -> {
             productList.clear();
             recycleListProductAdapter.notifyDataSetChanged();
-            codeParrainageproduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            mobileProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.teal_700));
-            specificProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            allProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
+            highlightTab("mobile");
             displayedType = "mobile";
             cursorToSend = "false";
             pBarBottom.setVisibility(View.VISIBLE);
@@ -171,10 +182,7 @@
         specificProduct.setOnClickListener(view -> {
             productList.clear();
             recycleListProductAdapter.notifyDataSetChanged();
-            codeParrainageproduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            mobileProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-            specificProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.teal_700));
-            allProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
+            highlightTab("specific");
             displayedType = "specific";
             cursorToSend = "false";
             pBarBottom.setVisibility(View.VISIBLE);
@@ -189,10 +197,7 @@
             public void onClick(View view) {
                 productList.clear();
                 recycleListProductAdapter.notifyDataSetChanged();
-                codeParrainageproduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.teal_700));
-                mobileProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                specificProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                allProduct.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
+                highlightTab("codeParrainage");
                 displayedType = "codeParrainage";
                 cursorToSend = "false";
                 pBarBottom.setVisibility(View.VISIBLE);
@@ -227,6 +232,30 @@
         // Runs on every start, so coming back from the cart screen refreshes the badge count and
         // the user's balances.
         getCountCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The products and the cursor are left out, so the recreated screen
+        // loads the tab again from its first page.
+        outState.putString(STATE_DISPLAYED_TYPE, displayedType);
+    }
+
+    /**
+     * Colours the label of the given tab teal and the three others black. type takes the same
+     * values as displayedType.
+     */
+    private void highlightTab(String type){
+        codeParrainageproduct.setTextColor(tabColor("codeParrainage".equals(type)));
+        mobileProduct.setTextColor(tabColor("mobile".equals(type)));
+        specificProduct.setTextColor(tabColor("specific".equals(type)));
+        allProduct.setTextColor(tabColor("all".equals(type)));
+    }
+
+    private int tabColor(boolean selected){
+        return ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.teal_700 : R.color.black);
     }
 
     @Override
